The speed-test click handler builds its two requests to the VPN service separately. The cancel request and the start request each spell out the service class, the action string, the app-initiated extra and the test-id extra inline, with every key written out by hand. Later the handler disables and half-dims the button, hint and status views with nine near-identical lines. Keeping the two requests in step, or changing how the controls are dimmed, means editing several copies. I want the shared parts written once. Behaviour must stay exactly the same: the same actions, extras, values and dimming.

The handler does one of two things on a click. If the sessions map already holds an entry for the profile fingerprint, it sends a cancel to the VPN service. Otherwise, in auto mode with a test id and the LAN flag clear, it records a session, dims the controls and starts the service in the foreground with a test request. Both requests are built with `new Intent(activity, WhiteDnsVpnService.class).setAction(...).putExtra("extra_app_initiated", true).putExtra("extra_speed_test_id", ...)`. Only the action and the id differ. The start request then appends the subscription and fingerprint extras.

The weakness is that the service protocol is restated in two places as raw literals. Cancel only works if it uses the same extra key for the test id as the start path, and nothing in the code ties the two together except that someone typed the same string twice. A typo in either copy would compile and silently break cancelling. The dimming block has the same kind of repetition. Three views each get a local variable, `setEnabled(false)` and `setAlpha(0.5f)`. The half-opacity value appears three times, even though the comment above it describes one rule for all three controls.

I will add private constants for the two action strings and the four extra keys, plus one for the dimmed alpha. A small instance method, `speedTestIntent(action, speedTestId)`, will build the intent that targets the service and carries the app-initiated marker and the test id. The cancel path becomes `speedTestIntent(ACTION_CANCEL_SPEED_TEST, session.testId)`. The start path becomes `speedTestIntent(ACTION_TEST_SPEED, unique)`, followed by the subscription and fingerprint extras. A static `dim(View)` will disable a view and set `DIMMED_ALPHA`. The three controls are then dimmed with three calls.

The constants stay private. The action strings and extra keys are a protocol the service reads, so the values are copied character for character and nothing about them changes. I could move them into the service class so both sides share them. That would mean editing another file, though, and the service probably has its own definitions that I would have to check first. Keeping them local still removes the duplication inside this handler, which is the point here.

The intent helper reads `this.activity` rather than taking the activity as a parameter. The field is the same object as the local `activity` in `onClick`, so the context passed to the Intent is unchanged. The helper takes the test id as a String. The session is built with `unique` as its first argument, and the comment says the same string goes into the session and the intent, so `session.testId` is probably a String. That keeps overload resolution on `putExtra(String, String)` for both paths. I still have to confirm this against the session type when compiling.

For dimming, MaterialButton and TextView are both Views, so `dim(View)` covers all three. The call order stays button, hint, status. Within each view, enabled is still set before alpha, as in the present lines. The comment about the button, hint and status views being disabled and drawn at half opacity stays true and stays above the calls.

I am deliberately leaving the nested `if` structure alone. Flattening it into early returns would re-indent the whole start path and touch many more lines than the duplication calls for. It would also make the cancel and start paths harder to compare with their current form. The constructor and public fields stay as they are, because the server test page constructs the listener with the full argument list.

Take a concrete case first. A profile with fingerprint "fp1" already has a session whose test id is "123". Today the click starts the service with action "com.whitedns.vpn.action.CANCEL_CONNECTION_SPEED_TEST", extra_app_initiated true and extra_speed_test_id "123". The new code builds exactly that intent through the helper and passes it to `startService`.

Now the second case: no session for "fp1", auto mode on, lanSettings false, testId non-null, subscription "sub9", and `elapsedRealtimeNanos` returning 4711. Today the session map gains "fp1", the flag is set, the adapter refreshes, and the three views become disabled at alpha 0.5. Then `startForegroundService` receives action "com.whitedns.vpn.action.TEST_CONNECTION_SPEED" with extra_app_initiated true, extra_speed_test_id "4711", extra_subscription_id "sub9" and extra_connection_fingerprint "fp1". With the new code the map, the flag and the refresh are untouched. Each view still ends disabled at 0.5, and the intent carries the same action and the same four extras with the same values.

A test should capture the intents sent to the activity in both cases and check the action and every extra key and value. It should also confirm that the button, hint and status views are disabled with alpha 0.5 after a start click, and that a cancel click leaves them alone. Since this is a pure restructuring, those assertions should pass unchanged against the current code as well.

@@ -38,6 +38,15 @@
     public final TextView statusView;
     public final MainActivity activity;
 
+    // Actions and extras understood by the VPN service; the start and cancel requests must agree.
+    private static final String ACTION_TEST_SPEED = "com.whitedns.vpn.action.TEST_CONNECTION_SPEED";
+    private static final String ACTION_CANCEL_SPEED_TEST = "com.whitedns.vpn.action.CANCEL_CONNECTION_SPEED_TEST";
+    private static final String EXTRA_APP_INITIATED = "extra_app_initiated";
+    private static final String EXTRA_SPEED_TEST_ID = "extra_speed_test_id";
+    private static final String EXTRA_SUBSCRIPTION_ID = "extra_subscription_id";
+    private static final String EXTRA_CONNECTION_FINGERPRINT = "extra_connection_fingerprint";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public RetestClickListener(LinkedHashMap sessions, ConnectionProfile profile, boolean autoMode, Ref.BooleanRef lanSettings, Integer num, ConnectionDelayRecord connectionDelayRecord, String subscriptionId, Ref.BooleanRef sessionState, ConnectionTestAdapter adapter, MaterialButton button, TextView hintView, TextView statusView, MainActivity activity) {
         this.sessions = sessions;
         this.profile = profile;
@@ -64,7 +73,7 @@
         ConnectionSpeedTestSession session = (ConnectionSpeedTestSession) map.get(str);
         MainActivity activity = this.activity;
         if (session != null) {
-            activity.startService(new Intent(activity, WhiteDnsVpnService.class).setAction("com.whitedns.vpn.action.CANCEL_CONNECTION_SPEED_TEST").putExtra("extra_app_initiated", true).putExtra("extra_speed_test_id", session.testId));
+            activity.startService(speedTestIntent(ACTION_CANCEL_SPEED_TEST, session.testId));
             return;
         }
         // Outside auto mode, or when the checks below fail, the click does nothing.
@@ -87,21 +96,27 @@
                 map.put(str, new ConnectionSpeedTestSession(unique, str2, str, "preparing", ""));
                 this.sessionState.element = true;
                 this.adapter.notifyDataSetChanged();
-                MaterialButton materialButton = this.button;
-                materialButton.setEnabled(false);
                 // The button, hint and status views are disabled and drawn at half opacity for the
                 // length of the test.
-                materialButton.setAlpha(0.5f);
-                TextView textView = this.hintView;
-                textView.setEnabled(false);
-                textView.setAlpha(0.5f);
-                TextView textView2 = this.statusView;
-                textView2.setEnabled(false);
-                textView2.setAlpha(0.5f);
+                dim(this.button);
+                dim(this.hintView);
+                dim(this.statusView);
                 // Started with startForegroundService, which on Android requires the service to
                 // promote itself to the foreground soon after it starts.
-                activity.startForegroundService(new Intent(activity, WhiteDnsVpnService.class).setAction("com.whitedns.vpn.action.TEST_CONNECTION_SPEED").putExtra("extra_app_initiated", true).putExtra("extra_speed_test_id", unique).putExtra("extra_subscription_id", str2).putExtra("extra_connection_fingerprint", str));
+                activity.startForegroundService(speedTestIntent(ACTION_TEST_SPEED, unique).putExtra(EXTRA_SUBSCRIPTION_ID, str2).putExtra(EXTRA_CONNECTION_FINGERPRINT, str));
             }
         }
     }
+
+    // Every request to the VPN service carries the action, the app-initiated marker and the test
+    // id, so both the start and the cancel path build their intent here.
+    private Intent speedTestIntent(String action, String speedTestId) {
+        return new Intent(this.activity, WhiteDnsVpnService.class).setAction(action).putExtra(EXTRA_APP_INITIATED, true).putExtra(EXTRA_SPEED_TEST_ID, speedTestId);
+    }
+
+    // Disables a control and draws it at reduced opacity while a test runs.
+    private static void dim(View view) {
+        view.setEnabled(false);
+        view.setAlpha(DIMMED_ALPHA);
+    }
 }
